When a view in the plug-charge agreement layout has the wrong type (for example, web_privacy is a plain WebView), binding fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the view's resource id, its actual class and the expected class, as missing views already do.

Today bind assigns each findViewById result straight to a typed local, such as AppCompatTextView cardPostLogin or ObservableWebView webPrivacy. The generic call is cast at that assignment. A missing view gets a friendly NullPointerException that names its resource id. A view of the wrong type instead fails at the assignment with a plain ClassCastException that doesn't name the id. The root is handled the same way: it is cast to RelativeLayout only when the binding is constructed. The field comment on privacyWebView warns that another view type there throws, but the error alone doesn't point to the layout element at fault.

I want wrong-type failures to be as readable as missing-view failures. I'll add a small private generic helper, findTyped, that takes the root, the id and the expected class. It returns null when nothing is found, so the existing labelled block and its NullPointerException path stay exactly as they are. It returns the view cast with Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. The exception type stays ClassCastException, so any code that expects it still works. Only the message becomes useful. Before the constructor call, I'll check the root the same way with instanceof, so a non-RelativeLayout root also reports its actual class.

For ordering: views are still looked up in the same order, and the first missing view still wins. A type mismatch now throws where it is found, exactly where the implicit cast threw before. The privacyWebView comment says the cast happens on assignment, so it needs rewording. The existing call from the activity, bind on the last child, keeps compiling and gets the same fields.

Example: if web_privacy is an android.webkit.WebView, the current code throws a ClassCastException with no id in it. With the new code, the message reads "View with ID: " followed by the full resource name for web_privacy, then "is a android.webkit.WebView, expected com.lanrivia.chargingpile.widget.ObservableWebView". A test should pin that message and confirm that a missing cardPostLogin still gives "Missing required view with ID: …".

@@ -37,8 +37,9 @@
   public final RelativeLayout bottomLayout;
 
   /**
-   * The result of findViewById is cast when it is assigned, so the web_privacy element must be an
-   * ObservableWebView. Any other view type there throws a ClassCastException in bind.
+   * bind checks the type of the view it finds, so the web_privacy element must be an
+   * ObservableWebView. Any other view type there throws a ClassCastException in bind that names
+   * the id, the actual class and the expected class.
    */
   @NonNull
   public final ObservableWebView privacyWebView;
@@ -75,27 +76,45 @@
     return bind(root);
   }
 
+  // Returns null when the view is missing, and names the id and both classes on a type mismatch.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ActivityPlugChargeAgreementBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.cardPostLogin;
-      AppCompatTextView cardPostLogin = rootView.findViewById(id);
+      AppCompatTextView cardPostLogin = findTyped(rootView, id, AppCompatTextView.class);
       if (cardPostLogin == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom;
-      RelativeLayout rlBottom = rootView.findViewById(id);
+      RelativeLayout rlBottom = findTyped(rootView, id, RelativeLayout.class);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.web_privacy;
-      ObservableWebView webPrivacy = rootView.findViewById(id);
+      ObservableWebView webPrivacy = findTyped(rootView, id, ObservableWebView.class);
       if (webPrivacy == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       return new ActivityPlugChargeAgreementBinding((RelativeLayout) rootView, cardPostLogin,
